The commit entries on the issue tab show commit messages as plain text, so issue keys in a message such as "fixes abc-12" cannot be clicked. The only help for keys is the protected upper-casing rewrite. It hands back raw text, and it replaces keys by regular expression rather than at the position where they were found. The template needs a helper it can reach through the action that turns a message into safe HTML. Each issue key should appear upper-cased and link to that issue on the Jira base URL, and the rest of the message should be HTML-escaped and otherwise unchanged.

The action builds the Velocity context in populateVelocityParams and puts itself in under the key "action". Public methods on this class are therefore how the commit template gets helpers, as it already does with encodeQueryParam and getPluginResourceKey. For commit messages the only issue-key handling is rewriteLogMessage. It is protected, so the template cannot call it, and it produces plain text. An issue key in a commit message is exactly what a reader wants to follow, and at the moment nothing can render it as a link.

rewriteLogMessage is also a poor base to build on. It upper-cases a copy with upperCaseSameLength, asks JiraUtilsImpl.getIssueKeys for the keys, and then calls replaceFirst on the original for each occurrence. As its own comment says, replaceFirst reads the original-case text as a regular expression and hits the first match anywhere, not the one at indexOfIssueKey. That is tolerable when the goal is only to upper-case text. To wrap markup around a key, the position has to be exact. I leave rewriteLogMessage as it is, because subclasses may rely on its output and this task does not ask for that to change.

I plan one public method, linkIssueKeys, that works purely on positions. It treats a null message as empty, the same way encodeQueryParam does, and upper-cases a same-length copy so that indexes found in the copy are valid in the original. It then walks the message once from left to right. Text between keys goes through StringEscapeUtils.escapeHtml. Each key becomes an anchor whose href is the base URL from urlManager.getJiraBaseUrl(), with any trailing slash removed by StringUtils.removeEnd, followed by "/browse/" and the upper-case key. The href and the link text are escaped as well. StringEscapeUtils comes from the same commons-lang package that already supplies StringUtils, so only an import is needed.

Finding the occurrences goes in a private static helper, findIssueKeyOccurrences. It fills a TreeMap from start index to key. I use a sorted map rather than replacing key by key because the order in which the key set iterates says nothing about where the keys sit in the message. Building the HTML needs starts in ascending order so each stretch of plain text is emitted exactly once. The search per key copies the existing loop shape, using indexOf from a moving start and stopping at the message length, so it behaves the way the current code scans.

Overlaps need care. If a message holds both AB-12 and AB-1, then indexOf("AB-1") also matches at the start of "AB-12". The helper keeps the longer key when two keys begin at the same index. In the walk, any occurrence that starts before the current position is skipped, because it lies inside a key already linked. For "AB-12 AB-1" the map ends up as 0→AB-12 and 6→AB-1, whatever order the set returns the keys in. That yields two links, the first covering all of AB-12. Under the present rewrite both keys are already upper-case, so nothing visible changes there, but a naive positional linker would cut AB-12 in half.

Here is an example. Take the message "fixes abc-12 & <b>" with a base URL B. Today rewriteLogMessage gives "fixes ABC-12 & <b>", which is raw text with an unescaped angle bracket, and the template has no way to make a link. With the new method the result is "fixes <a href="B/browse/ABC-12">ABC-12</a> &amp; &lt;b&gt;". The key is upper-cased, the surrounding text keeps its case, and the markup characters become entities. A message with no keys, such as "tidy up", comes back as "tidy up", and null comes back as the empty string.

A message with regex metacharacters around a key, such as "see (abc-1) now", is handled by index alone. The text before the key, "see (", and the text after it, ") now", are escaped and copied verbatim. The key itself becomes a link to ABC-1. No pattern is ever compiled from message text.

Escaping deserves a note. escapeHtml also turns non-ASCII characters into named or numeric entities, which browsers render the same, so that is harmless. Whether the template engine escapes a value again when it inserts it probably depends on how the template calls the method. That still has to be checked when the template starts using the helper. I will not change the template or populateVelocityParams here. Nothing else in the context moves, and getHtml renders exactly as before until the template opts in.

Other things stay as they are. The constructor, the getters that GitRevisionsTabPanel casts to and calls, and the subclass override of populateVelocityParams are untouched. rewriteLogMessage keeps its present output. The only other places affected are the imports for TreeMap and StringEscapeUtils and the class header comment. That comment describes the template-facing helpers, so it should mention the new linking behaviour.

Tests should pin down several things. Escaping should be checked on a keyless message with ampersands and angle brackets. A lower-case key should become an upper-case link, and a trailing slash on the base URL should not produce a double slash. A shorter key that is a prefix of a longer one should yield one link for the longer key at that position. A key appearing twice should give two links. A null message should give an empty string. Keys next to parentheses or dots should link correctly and leave the punctuation intact.

@@ -4,7 +4,9 @@
  * populateVelocityParams and renders the commit Velocity template with it, so a subclass changes
  * what the template sees by overriding that one method. The template can reach the public getters
  * and helpers through the action key. rewriteLogMessage brings issue keys in a commit message to
- * upper case and leaves the rest of the text as it was.
+ * upper case and leaves the rest of the text as it was. linkIssueKeys, which the template can call,
+ * turns a commit message into HTML-escaped text in which every issue key is upper-cased and links
+ * to that issue's browse page on the Jira base URL.
  */
 package com.alnodex.jira.git.services.issuetabpanels.changes;
 
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,6 +158,35 @@
     }
 
     /**
+     * Returns the message as HTML: text between issue keys is escaped, and each key is written in
+     * upper case as a link to its browse page on the Jira base URL. Keys are placed by position, so
+     * the surrounding text is copied exactly. Where keys overlap, the one starting first wins, and
+     * at the same start the longer key wins. Null is treated as an empty message.
+     */
+    public String linkIssueKeys(final String message) {
+        final String text = StringUtils.defaultString(message);
+        final String upperCaseText = upperCaseSameLength(text);
+        final String browseUrl = StringUtils.removeEnd(urlManager.getJiraBaseUrl(), "/") + "/browse/";
+
+        final StringBuilder html = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<Integer, String> occurrence : findIssueKeyOccurrences(upperCaseText).entrySet()) {
+            final int start = occurrence.getKey();
+            if (start < position) {
+                // inside a key that is already linked
+                continue;
+            }
+            final String key = occurrence.getValue();
+            html.append(StringEscapeUtils.escapeHtml(text.substring(position, start)));
+            html.append("<a href=\"").append(StringEscapeUtils.escapeHtml(browseUrl + key)).append("\">")
+                .append(StringEscapeUtils.escapeHtml(key)).append("</a>");
+            position = start + key.length();
+        }
+        html.append(StringEscapeUtils.escapeHtml(text.substring(position)));
+        return html.toString();
+    }
+
+    /**
      * Upper-cases one char at a time so the result has exactly the input's length, which keeps
      * indexes found in it valid in the original. String.toUpperCase can change the length, for
      * example by turning ß into SS. Null gives null.
@@ -169,6 +202,27 @@
         return new String(chars);
     }
 
+    /**
+     * Maps the start index of every issue key occurrence in the upper-cased message to its key, in
+     * ascending order of index. When two keys start at the same index the longer one is kept.
+     */
+    private static TreeMap<Integer, String> findIssueKeyOccurrences(final String upperCaseMessage) {
+        final TreeMap<Integer, String> occurrences = new TreeMap<Integer, String>();
+        for (String key : JiraUtilsImpl.getIssueKeys(upperCaseMessage)) {
+            int searchFrom = 0;
+            int indexOfIssueKey;
+            while (searchFrom < upperCaseMessage.length() &&
+                   -1 != (indexOfIssueKey = upperCaseMessage.indexOf(key, searchFrom))) {
+                final String previous = occurrences.get(indexOfIssueKey);
+                if (previous == null || previous.length() < key.length()) {
+                    occurrences.put(indexOfIssueKey, key);
+                }
+                searchFrom = indexOfIssueKey + key.length();
+            }
+        }
+        return occurrences;
+    }
+
     public String getPluginResourceKey(final String resourceKey) {
         return buildProperties.getPluginResourceKey(resourceKey);
     }
